The percentage label on the progress bar is placed wrongly. At low progress, including 0, it sits left of the bar's edge and is clipped, so an almost empty bar shows no number. The position also ignores horizontal padding, even though the fill is drawn inside it, so with padding the label drifts away from the fill's end. A max of 0 makes drawing throw. The label's right edge should follow the real end of the fill, it should always stay readable inside the bar's content area, and a bar with no range should draw without failing.

Today `onDraw` works out the fill's end as `getProgress() * proportion`, where `proportion` is `getWidth() / (double) getMax()`. It then sets the text origin to that pixel minus `rect.centerX() * 2`. This has three problems. The whole view width is used, but the progress drawable is laid out inside the padding, so the computed end is off by the left padding and scaled by the wrong width. Nothing keeps the result on screen. And `getMax()` of 0 turns `proportion` into infinity and the product into NaN or infinity, which `new BigDecimal(precent)` rejects with a NumberFormatException in the middle of a draw pass.

The clipping at low values follows straight from the arithmetic. Take text bounds with a left of 2 and a right of 40. `centerX()` is 21, so the origin is `0 - 42 = -42`, and the glyphs cover -40 to -2. The label is entirely off the left edge. Any label wider than the filled part is cut the same way, so the first few percent are never readable.

The doubled `centerX()` is also only an approximation of the width. It equals `left + right`, not `right`. `getTextBounds` reports ink bounds relative to the drawing origin, so the ink's right edge lands at `x + rect.right`. To put that edge on the fill's end, the exact origin is `progressEnd - rect.right`. When `rect.left` is 0 both formulas agree, which is why the worked example in the comment still holds: a 50 px label at 240 px starts at 190. I use `rect.right` because it is exact and is already measured, so it needs no second measurement through `measureText`.

For the fill's end I measure across the content width, `getWidth() - getPaddingLeft() - getPaddingRight()`, and offset by `getPaddingLeft()`, so the position matches where ProgressBar draws its drawable. When `max` is not positive I set the proportion to 0 and leave the end at the content's left edge. That removes the NaN path without touching how the rounding through `BigDecimal` works for normal values. With no padding, width 600, max 100 and progress 40, the end is still 240, the same as now.

Keeping the label visible is a clamp, and I put it in a small private helper so `onDraw` stays readable. The lowest allowed origin is `getPaddingLeft() - bounds.left`, which puts the ink's left edge exactly on the content's left edge. The highest is `getWidth() - getPaddingRight() - bounds.right`, which keeps the ink's right edge inside the right padding. If the label is wider than the content, the two bounds cross. I apply the upper bound first and the lower bound last, so the lower one wins and the start of the number stays visible. That matters more than its tail, because the percent sign sits at the tail.

I considered moving the label to the right of the fill's end when the fill is shorter than the text, so it would sit over the empty track. That flips the label's anchor as progress passes a threshold, and the label would jump. It also changes the look the header comment promises. Clamping keeps the right-edge-follows-fill behaviour everywhere it fits, and only pins the label at the edges. The header comment needs to say so, and the comment above the origin calculation has to stop describing the doubled centre.

With the same bounds as before (left 2, right 40) and no padding, a progress of 0 now gives a raw origin of `0 - 40 = -40`. The clamp raises that to `-2`, so the ink spans 0 to 38. At the far end, a 600 px bar at 100 of 100 gives an origin of 560, already within the upper bound of `600 - 40`, so it stays. `setText` and the vertical placement are not affected, and `setText` still throws for a max of 0 because the task is only about drawing.

A test should pin down four things. The label's ink left edge is never below `getPaddingLeft()` for progress 0. Its right edge equals the fill's end for mid-range values, with and without padding. It never passes `getWidth() - getPaddingRight()` at full progress. And drawing with `setMax(0)` after a valid `setText` completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends ProgressBar to draw a white percentage label whose right edge follows the end of the
  * progress fill. setText builds the rounded percentage string, and onDraw places it using the
- * current progress, width and max. setText does not redraw, so the text is set before a progress
- * change whose redraw will show it.
+ * current progress, max, width and horizontal padding, keeping the label inside the content area
+ * when the fill is too short or too long for it. setText does not redraw, so the text is set
+ * before a progress change whose redraw will show it.
  */
 package com.lanremex.dasfit.view;
 
@@ -63,9 +64,14 @@
             mTextPaint.getTextBounds(text, 0, text.length(),rect);
 
             //长度
-            double proportion = getWidth() / (double) getMax();
-            // Pixel x of the progress end. With width 600, max 100 and progress 40 this is 240.
-            double precent = getProgress() * proportion;
+            int max = getMax();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The fill is drawn inside the padding, so the progress end is measured from the left
+            // padding across the content width. A max of 0 leaves the end at the content start.
+            double proportion = max > 0 ? contentWidth / (double) max : 0;
+            // Pixel x of the progress end. With no padding, width 600, max 100 and progress 40
+            // this is 240.
+            double precent = getPaddingLeft() + getProgress() * proportion;
 
             //高度
             int layoutHeight = getHeight();
@@ -74,11 +80,27 @@
             int y = (layoutHeight / 2) - rect.centerY();
 
             int progress = Integer.valueOf(new BigDecimal(precent).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-            // Twice centerX() approximates the text width, which puts the label's right edge at
-            // the progress end. A 50 px label at 240 px starts at 190.
-            int x = progress - rect.centerX() * 2;
+            // The ink's right edge lies at x + rect.right, so subtracting rect.right puts the
+            // label's right edge at the progress end. A 50 px label at 240 px starts at 190.
+            int x = clampLabelX(progress - rect.right, rect);
             canvas.drawText(text,x,y, mTextPaint);
         }
+    }
+
+    /**
+     * Keeps the label's ink inside the content area. When the label is wider than the content
+     * the left bound wins, so the start of the text stays readable.
+     */
+    private int clampLabelX(int x, Rect bounds) {
+        int minX = getPaddingLeft() - bounds.left;
+        int maxX = getWidth() - getPaddingRight() - bounds.right;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
     }
 
     public void setText(int progress,int max) {
